The alert path in this service is harder to follow than it should be. `processMessage` does the work of both actions inline instead of just picking one. `fireDueAlerts` builds its column list inside the query call and then reads the row by bare positions 0 to 5, with the event id read twice by number. It also packs the state update and the SMS reminder into one loop body.

I want the same behaviour in a shape where each step has a name and each column is tied to its position in one place. That way a new column or a new step can't silently read the wrong field.

Today `processMessage` casts the message object to an `Intent`, logs the action, and then does everything itself. On `ACTION_EVENT_REMINDER` it computes `now` and reads the `ALARM_TIME` extra with `now` as the default. It calls `fireDueAlerts` with the later of the two and, if anything fired, refreshes the notification and starts `AlertActivity` in a new task. On any other action it reschedules missed alarms through `HtcAlertUtils.rescheduleMissedAlarms` and refreshes the notification. So the method is both the dispatcher and the worker for two unrelated jobs. The comment explaining the second job sits inside the else branch rather than on anything with a name.

`fireDueAlerts` has the bigger readability problem. Its projection is an inline array literal spread over three lines in the middle of the `query` call. That list fixes the meaning of positions 0 to 5. The loop then reads `c.getLong(0)` for the alert id, `c.getLong(1)` for the event id (twice), `c.getLong(2)` for the calendar id, `c.getString(3)` for the account type, `c.getString(4)` for the title and `c.getLong(5)` for the begin time. Nothing in the loop says which number is which column. The only way to check that the `SmsReminderManager` arguments are right is to count commas in the projection. If someone inserts a column in the middle, every later index is off by one and the compiler cannot notice.

The loop body also does two separate things. It builds a `ContentValues` with `STATE_FIRED` and the received and notify times, and updates the single alert row. Then, guarded by `fired > 0`, it asks whether the event has an SMS alarm and sends the reminder. Both steps need only a handful of values from the row, so they lift out cleanly.

The shape I want is as follows. The projection becomes a static `ALERT_PROJECTION` array next to `DUE_WHERE`, followed by `COLUMN_` index constants in the same order. The list and the positions then live in one spot, and anyone adding a column sees the indexes directly below. The loop calls a `markFired(resolver, alertId, now)` helper that returns the update count. When that count is positive, it calls `sendSmsReminderIfAny(context, c)`, which reads the event id once, checks `HtcAlertUtils.isSMSAlarmExist`, and builds the `SmsReminderManager` from named columns. `processMessage` shrinks to a plain choice between `handleEventReminder(intent)` and `handleTimeChange()`, each carrying the code its branch holds now. The comment about the clock or time zone moves onto `handleTimeChange` as its doc comment.

I considered reading each column with `getColumnIndexOrThrow` instead of constants. That costs a lookup per row for a projection this class owns entirely. It would also throw where a wrong constant merely misreads, which changes error behaviour inside the broad `catch`. Fixed indexes next to a fixed projection is the usual pattern for an owned projection, and it keeps the reads identical to today's.

I also considered passing the individual values into the SMS helper instead of the cursor. That would mean reading all five values before knowing whether the event has an SMS alarm. Today those reads happen only inside the `isSMSAlarmExist` branch, so I pass the cursor and read them there, keeping the same order of work.

Behaviour has to stay exactly as it is, and several details matter. The `now` in `fireDueAlerts` is taken once, after the query and before the loop. The helper receives it as a parameter, so every row of one batch still gets the same received and notify time. The SMS check stays behind `fired > 0`, so an alert whose update touched no row still sends nothing. Both helpers run inside the existing `try`, so an exception from the provider or from `SmsReminderManager` is still logged as "fireDueAlerts failed" and ends the loop early, as now. The `finally` still closes the cursor. `count` still adds whatever `update` returned, not a plain one per row.

`processMessage` keeps its package-private signature, which `AlertServiceHandler` calls with the message. `updateAlertNotification` stays public and static because `AlertBootCompleteService` calls it directly. Both new handler methods are private instance methods, since they use `this` as the context and call `startActivity` and `getSystemService`. `fireDueAlerts` stays static and private, and the two row helpers are private static too, so nothing outside the class sees a new name.

Here is an example. Take a reminder intent whose `ALARM_TIME` extra is 1000 while the clock reads 1500, and one scheduled row with `_ID` 42, `EVENT_ID` 7, `CALENDAR_ID` 3, account type "LOCAL", title "Standup" and `BEGIN` 2000. Today the query runs with time 1500, and the update goes to alerts/42 with state fired and both times set to the loop's `now`. It returns 1, and if event 7 has an SMS alarm, `SmsReminderManager(context, 3, 7, "LOCAL", "Standup", 2000)` sends. The method returns 1, the notification updates and the alert screen opens. With the new structure, `handleEventReminder` computes the same maximum of 1500, and `markFired` updates alerts/42 with the same values. `sendSmsReminderIfAny` reads `COLUMN_EVENT_ID` as 7 and builds the manager from `COLUMN_CALENDAR_ID` 3, "LOCAL", "Standup" and `COLUMN_BEGIN` 2000 in the same argument order. The count is again 1, followed by the same notification and activity start.

A second case is an intent whose action is not the reminder, such as a time zone change. Today the else branch reschedules missed alarms with the content resolver, the service and the alarm manager, then refreshes the notification. Under the new lines `handleTimeChange` makes the same two calls in the same order, and nothing from the reminder path runs.

Tests should pin the observable contract rather than the helpers. For a set of scheduled rows due by the given time, each is marked fired with identical received and notify times, and the returned count equals the sum of the update results. An SMS reminder goes out only for rows whose update changed something and whose event has an SMS alarm. The arguments reach `SmsReminderManager` as calendar id, event id, account type, title and begin. A test that deliberately reorders `ALERT_PROJECTION` without touching the indexes should fail, which shows the constants are what tie the reads together. The dispatch test only needs to show that the reminder action opens the alert screen when something fired and any other action reschedules.

@@ -27,6 +27,22 @@
 
     /** A due alert: still scheduled and its alarm time reached. */
     private static final String DUE_WHERE = CalendarAlerts.STATE + "=? AND " + CalendarAlerts.ALARM_TIME + "<=?";
+
+    /** Columns read from each due alert, in the order of the COLUMN_ indexes below. */
+    private static final String[] ALERT_PROJECTION = new String[] {
+            CalendarAlerts._ID,
+            CalendarAlerts.EVENT_ID,
+            CalendarAlerts.CALENDAR_ID,
+            CalendarContract.Calendars.ACCOUNT_TYPE,
+            CalendarAlerts.TITLE,
+            CalendarAlerts.BEGIN,
+    };
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_EVENT_ID = 1;
+    private static final int COLUMN_CALENDAR_ID = 2;
+    private static final int COLUMN_ACCOUNT_TYPE = 3;
+    private static final int COLUMN_TITLE = 4;
+    private static final int COLUMN_BEGIN = 5;
 
     private volatile Looper serviceLooper;
     private volatile AlertServiceHandler serviceHandler;
@@ -66,20 +82,29 @@
         String action = intent.getAction();
         Log.d(TAG, "processMessage: action=" + action);
         if (CalendarContract.ACTION_EVENT_REMINDER.equals(action)) {
-            long now = System.currentTimeMillis();
-            long alarmTime = intent.getLongExtra(CalendarAlerts.ALARM_TIME, now);
-            if (fireDueAlerts(this, Math.max(alarmTime, now)) > 0) {
-                updateAlertNotification(this);
-                Intent alertIntent = new Intent(this, AlertActivity.class);
-                alertIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(alertIntent);
-            }
+            handleEventReminder(intent);
         } else {
-            // The clock or the time zone changed: the alarms are set for the new time.
-            HtcAlertUtils.rescheduleMissedAlarms(getContentResolver(), this,
-                    (AlarmManager) getSystemService(Context.ALARM_SERVICE));
+            handleTimeChange();
+        }
+    }
+
+    /** Fires the due alerts and, if any fired, posts the notification and opens the alert screen. */
+    private void handleEventReminder(Intent intent) {
+        long now = System.currentTimeMillis();
+        long alarmTime = intent.getLongExtra(CalendarAlerts.ALARM_TIME, now);
+        if (fireDueAlerts(this, Math.max(alarmTime, now)) > 0) {
             updateAlertNotification(this);
+            Intent alertIntent = new Intent(this, AlertActivity.class);
+            alertIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(alertIntent);
         }
+    }
+
+    /** The clock or the time zone changed: the alarms are set for the new time. */
+    private void handleTimeChange() {
+        HtcAlertUtils.rescheduleMissedAlarms(getContentResolver(), this,
+                (AlarmManager) getSystemService(Context.ALARM_SERVICE));
+        updateAlertNotification(this);
     }
 
     /**
@@ -92,22 +117,14 @@
         int count = 0;
         Cursor c = null;
         try {
-            c = resolver.query(CalendarAlerts.CONTENT_URI, new String[] { CalendarAlerts._ID, CalendarAlerts.EVENT_ID,
-                    CalendarAlerts.CALENDAR_ID, CalendarContract.Calendars.ACCOUNT_TYPE, CalendarAlerts.TITLE,
-                    CalendarAlerts.BEGIN }, DUE_WHERE,
+            c = resolver.query(CalendarAlerts.CONTENT_URI, ALERT_PROJECTION, DUE_WHERE,
                     new String[] { String.valueOf(CalendarAlerts.STATE_SCHEDULED), String.valueOf(time) }, null);
             long now = System.currentTimeMillis();
             while (c != null && c.moveToNext()) {
-                ContentValues values = new ContentValues();
-                values.put(CalendarAlerts.STATE, CalendarAlerts.STATE_FIRED);
-                values.put(CalendarAlerts.RECEIVED_TIME, now);
-                values.put(CalendarAlerts.NOTIFY_TIME, now);
-                int fired = resolver.update(ContentUris.withAppendedId(CalendarAlerts.CONTENT_URI, c.getLong(0)),
-                        values, null, null);
+                int fired = markFired(resolver, c.getLong(COLUMN_ID), now);
                 count += fired;
-                if (fired > 0 && HtcAlertUtils.isSMSAlarmExist(context, c.getLong(1))) {
-                    new SmsReminderManager(context, c.getLong(2), c.getLong(1), c.getString(3), c.getString(4),
-                            c.getLong(5)).sendSmsMessage();
+                if (fired > 0) {
+                    sendSmsReminderIfAny(context, c);
                 }
             }
         } catch (Exception e) {
@@ -120,6 +137,24 @@
         return count;
     }
 
+    /** Marks one alert fired at the given time. Returns how many rows changed. */
+    private static int markFired(ContentResolver resolver, long alertId, long now) {
+        ContentValues values = new ContentValues();
+        values.put(CalendarAlerts.STATE, CalendarAlerts.STATE_FIRED);
+        values.put(CalendarAlerts.RECEIVED_TIME, now);
+        values.put(CalendarAlerts.NOTIFY_TIME, now);
+        return resolver.update(ContentUris.withAppendedId(CalendarAlerts.CONTENT_URI, alertId), values, null, null);
+    }
+
+    /** Sends the SMS reminder of the alert under the cursor to its attendees if its event has one. */
+    private static void sendSmsReminderIfAny(Context context, Cursor c) {
+        long eventId = c.getLong(COLUMN_EVENT_ID);
+        if (HtcAlertUtils.isSMSAlarmExist(context, eventId)) {
+            new SmsReminderManager(context, c.getLong(COLUMN_CALENDAR_ID), eventId, c.getString(COLUMN_ACCOUNT_TYPE),
+                    c.getString(COLUMN_TITLE), c.getLong(COLUMN_BEGIN)).sendSmsMessage();
+        }
+    }
+
     /** Shows the fired reminders in the notification, or removes it when none is left. */
     public static void updateAlertNotification(Context context) {
         HtcAlertUtils.doUpdateNotification(context);
